A notification whose type id has no matching constant in Notify.Type cannot be read from JSON under Jackson's default settings. The error discards the whole notification, although its title, body and links are fine. As soon as the server introduces a new kind, installed app versions lose those messages, and a list containing one may fail as a whole.

Such a notification should be read with type Unknown and its other fields intact. The string id alone should decide the type, never a number taken as a position. Known ids, the ids written to JSON and the null result of `by` must stay as they are.

Type has a single Jackson annotation today, `JsonValue` on `json`. It makes Jackson write a constant as its id, and for an enum Jackson also uses that value in the other direction: it builds a lookup from the values of `json` and matches the incoming string against it. With default settings, a string that matches nothing raises an exception, and that exception aborts the object that holds the type, not only the one property.

The file has a tolerant-looking lookup, `by`, which returns null when no id equals its argument. Nothing connects it to Jackson, though, because it has no annotation. The constant `Unknown` is no safety net either. Its id is the empty string, so it is chosen only when the payload contains an empty type or when the property is absent and the constructor default probably applies. An id that this version has never heard of reaches neither case.

That matters because the ids come from outside the app. PushService refers to `Notify::class.java`, so it probably reads push payloads straight into this class, and Inbox also has a property of type `Notify.Type`. In an inbox response, one unreadable message would probably fail the entire list. The numbering of the ids has gaps at 6, 13 and 20, so an id that the app does not know is an ordinary possibility and not a corrupt payload.

Two inputs show the difference. With `{"title":"Hi","type":"gamification_1"}`, the present code gives `StreakStarted`, and so does the new code, because `fromJson` asks `by` first. With `{"title":"Hi","type":"gamification_13"}`, the present code fails under Jackson's defaults and the title is lost with the type. Under the new code `by` returns null, `fromJson` answers `Unknown`, and the result is a Notify with the title "Hi".

The fix belongs in Type, as a creator function that Jackson calls for every string it reads into the enum. I considered marking `Unknown` with Jackson's annotation for a default enum value. That annotation has an effect only when a matching deserialization feature is switched on in the mapper, so correctness would depend on the configuration of each mapper that reads a Notify. A creator on the enum travels with the type and needs no setting. I still have to check whether the app's mapper has enum features enabled, for example case-insensitive matching, because a creator bypasses those.

The other obvious route is to let `by` return `Unknown` instead of null and annotate it directly. I decide against that because `by` is public and its return type is `Type?`. A caller may rely on null to tell an unrecognised id from the empty one. Keeping the strict lookup and placing the fallback in a separate function leaves that contract alone, and the fallback is a single elvis expression on top of it.

The mode of the creator needs care. A creator with one parameter is ambiguous to Jackson: it can take the whole JSON value, or it can take one named property of a JSON object. Type has a property called `id`, and the parameter is called `id` too. If parameter names are available, which is likely in a Kotlin project, Jackson could choose the property reading and expect an object. I therefore set `JsonCreator.Mode.DELEGATING`, which fixes the plain string reading. The function also needs `@JvmStatic`, because Jackson looks for factory methods that are static on the enum class, and a plain companion function is not one.

There is one side effect on odd input. By default Jackson accepts a JSON number for an enum and treats it as the position of the constant, so a type of 1 currently gives `StreakStarted`, the second constant. With the creator in place, the number arrives as the string "1", matches no id and becomes `Unknown`. I think this is right, since the position of a constant has never been its wire id and would shift whenever somebody reorders the enum. An explicit JSON null does not go through the creator, so I leave its handling as it is.

Writing stays the same, because `json` still returns `id`. The consequence is that a notification read from "gamification_13" is written back with an empty type, as the enum has no room for the id it received. Keeping the original string would need an additional property on Notify and would change what gets serialized, which goes too far for this fix. I state the loss in the comment on `json` so that nobody expects a faithful round trip. The comments on the file, on Type and on `shouldHasProductImage` should also say that `Unknown` now covers unrecognised ids. Such a notification gets no product image, in line with the rule already documented for `Unknown`.

A test should read a Notify through the app's own mapper with "gamification_13" and assert that the type is `Unknown` and that title and body survive. It should also loop over all constants, write each one, read it back and expect the same constant, which covers both the empty id and the delegating mode. A last assertion should pin `Notify.Type.by("gamification_13")` to null, so that the strict lookup is not loosened by accident later.

@@ -1,13 +1,15 @@
 /*
  * Notify holds the data for one notification popup. Every property has a default, so `Notify()` is
  * an all-default value, and the companion passes that value to `Id`. Type ties each kind of
- * notification to a string id, which is looked up when reading and written out when serializing to
- * JSON.
+ * notification to a string id, which is looked up when reading JSON and written out when
+ * serializing to it. An id that has no constant is read as Type.Unknown, so a kind that the server
+ * adds later costs the notification only its type, and the title, body and links stay readable.
  */
 package io.pritatra.fitline.domain
 
 import java.util.UUID
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonValue
 
 data class Notify(
@@ -37,7 +39,8 @@
 
     /**
      * Only ProductTime, AfterSport, SportWithAthlete and IrregularSleep give true; every other
-     * type, including Unknown, gives false.
+     * type gives false. That includes Unknown, and with it every notification that was read with a
+     * type id that has no constant.
      */
     val shouldHasProductImage get() = when (type) {
         Type.ProductTime -> true
@@ -50,10 +53,16 @@
     data class Read(val notify: Notify) : Bearer
 
     /**
-     * Each constant carries its wire id, and `by` and `json` convert in both directions through
-     * it.
+     * Each constant carries its wire id. `fromJson` and `json` convert in both directions through
+     * it, and `by` is the strict lookup beneath `fromJson`.
+     *
+     * The numbering of the ids has gaps (6, 13 and 20), and the server may introduce further ids
+     * at any time, so reading must cope with an id that is missing here.
      */
     enum class Type(val id: kotlin.String) {
+        /**
+         * Stands for an absent or empty type, and for every id that has no constant of its own.
+         */
         Unknown(""),
         StreakStarted("gamification_1"),
         StreakSustained("gamification_2"),
@@ -83,13 +92,30 @@
 
         companion object {
             /**
-             * Scans all constants in order and returns null when no id equals the argument.
+             * Scans all constants in order and returns null when no id equals the argument. Use it
+             * where an id without a constant has to be told apart from the empty id of Unknown.
+             * JSON is read through `fromJson` instead.
              */
             fun by(id: kotlin.String): Type? = values().find { it.id == id }
+
+            /**
+             * Makes Jackson look up a type id with `by` and take Unknown when nothing matches, e.g.
+             * "gamification_1" gives StreakStarted and "gamification_13" gives Unknown. Without it
+             * Jackson matches the id against `json` itself and by default rejects the whole
+             * notification when there is no match.
+             *
+             * The mode is explicit because Type also has a property named `id`. Left to guess,
+             * Jackson may expect a JSON object with that property instead of a plain string.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromJson(id: kotlin.String): Type = by(id) ?: Unknown
         }
 
         /**
-         * Makes Jackson write a Type as its id string instead of the constant name.
+         * Makes Jackson write a Type as its id string instead of the constant name. Unknown is
+         * always written as the empty id, even if it was read from an id that has no constant,
+         * because the received id is not kept.
          */
         @get:JsonValue
         val json get() = id
